The title in an account row is always tied to the subtitle: its bottom is held just above the subtitle view, whatever the row contains. A row that has only a title has no sensible way to use this layout, because the title still hangs on a view that is missing or was never given an id. We want callers to be able to say that a row has no subtitle, and in that case have the title sit vertically centred beside the avatar. Rows that do have a subtitle must keep exactly the layout they get today, with no change at existing call sites.

The class places one view, and its bottom connection has a single form: the bottom anchor of the view goes to the top anchor of `views.subtitleView`, with a margin of 2 dp scaled by the density. Nothing in the constructor or in `invoke` lets the caller describe a row without a second line. The header comment says the same thing in words, that the bottom sits just above the subtitle, with no condition attached.

That is awkward for a row that has only a title. The subtitle's id is read at invoke time, and the comment on ids already warns that a view without one returns -1. So if a single-line row never sets up its subtitle, the bottom of the title is connected to the top of id -1, which describes no useful position. If the subtitle has an id but is left out of the row, the title still depends on a view that has no say in where it should be.

What such a row should look like follows from what is already there. The title's top lines up with the avatar's top. If its bottom lines up with the avatar's bottom as well, the view is held from both sides, and with a wrapped height it should settle in the middle between them. That relies on the usual default bias of a constraint layout, which I expect applies here since this class sets no bias. So only the target and margin of the bottom connection have to differ.

I considered having `invoke` look at the subtitle's visibility and choose by itself. I decide against it for two reasons. Visibility may be set after the constraints are built, and then the choice would be wrong with nothing to show for it. It would also alter the result for existing rows whose subtitle happens to be hidden at that moment. An explicit `hasSubtitle` flag given at construction puts the decision with the code that knows what the row contains.

The two-argument constructor has to stay, because the account row test builds the applier with just the builder and the views and uses it to constrain `titleView`. It now delegates to a three-argument constructor with `hasSubtitle` set to true, so that call compiles as before and describes the same row. The new field is public and final like the two beside it.

The choice itself goes into a small private method, `bottomConnection`, which returns a `MarginConnection` in both cases. I prefer that to a conditional for the target and another for the margin inside `invoke`, since the two values belong together and should not drift apart. Returning the same type also keeps the single `connect` call in one shape, with four connections in the same order. For the single-line case the margin is 0, because any gap at the bottom would pull the title off centre. In that case the method never touches `subtitleView`, so a row without a subtitle does not need an id for it.

Take a density of 3.0 and a title whose subtitle has an id. Today the bottom goes to the subtitle's top with a margin of `(int) (2 * 3.0)`, which is 6 px, and with the flag true it is the same target and the same 6 px. Now take a title-only row whose subtitle has no id. Today the target is the top of id -1, still with 6 px. With the flag false the target is the avatar's bottom with 0 px, so a title 60 px high beside an avatar 120 px high should have 30 px above it and 30 px below.

A title taller than the avatar, say with a very large font, should spill over equally at top and bottom in the single-line case, which seems the right result for a centred label. The avatar's id matters in both modes, so the comment on ids has to say that the avatar always needs one and the subtitle only when the row has it. The remark about the 2 dp gap moves next to the code that applies it, and the comment above `connect` has to mention the zero margin.

A test should pin down both modes. With the two-argument constructor, the bottom of the title targets the subtitle's top with the scaled 2 dp margin. With the flag false, it targets the avatar's bottom with margin 0, and this should also hold when the subtitle view has no id. It is worth checking in both cases that the start and end margins are equal, since the flag must not affect the horizontal placement.

@@ -1,8 +1,10 @@
 /*
  * Sets the constraints of one view inside a ConstraintSet. The view's top lines up with the
  * avatar's top and its start sits after the avatar's end. Its end is held against id 0, and its
- * bottom sits just above the subtitle. The ItemViews and ConstraintBuilder are shared with the
- * other applier lambdas, and each one is invoked with the ConstraintScope of the view it places.
+ * bottom sits just above the subtitle. In a row with no subtitle the bottom lines up with the
+ * avatar's bottom instead, so the view is centred on the avatar. The ItemViews and
+ * ConstraintBuilder are shared with the other applier lambdas, and each one is invoked with the
+ * ConstraintScope of the view it places.
  */
 package com.yandex.passport.internal.ui.bouncer.roundabout.items;
 
@@ -22,11 +24,19 @@
 public final class AvatarConstraintsApplier extends Lambda implements Function1 {
     public final ConstraintBuilder builder;
     public final ItemViews views;
+    // False for a row that shows only a title; subtitleView is then left alone.
+    public final boolean hasSubtitle;
 
     public AvatarConstraintsApplier(ConstraintBuilder constraintBuilder, ItemViews itemViews) {
+        this(constraintBuilder, itemViews, true);
+    }
+
+    public AvatarConstraintsApplier(ConstraintBuilder constraintBuilder, ItemViews itemViews,
+            boolean hasSubtitle) {
         super(1);
         this.builder = constraintBuilder;
         this.views = itemViews;
+        this.hasSubtitle = hasSubtitle;
     }
 
     @Override
@@ -37,8 +47,8 @@
         constraintScope.setHeight(-2);
         ConstraintBuilder.Side top = ConstraintBuilder.Side.TOP;
         ItemViews views = this.views;
-        // Ids are read at invoke time, so avatarView and subtitleView must already have ids. A
-        // view without one returns View.NO_ID (-1).
+        // Ids are read at invoke time, so avatarView must already have an id, and so must
+        // subtitleView when hasSubtitle is true. A view without one returns View.NO_ID (-1).
         int avatarId = views.avatarView.getId();
         int viewId = constraintScope.viewId;
         ConnectionTarget topSource = ConstraintBuilder.anchor(top, viewId);
@@ -50,8 +60,7 @@
         ConnectionTarget startSource = ConstraintBuilder.anchor(start, viewId);
         ConnectionTarget startTarget = ConstraintBuilder.anchor(end, avatarEndId);
         Connection startConnection = new Connection(startSource, 3, startTarget);
-        // One 12 dp value serves both the start and end margins, 36 px each at density 3.0. The
-        // gap above the subtitle is 2 dp, which is 6 px at that density.
+        // One 12 dp value serves both the start and end margins, 36 px each at density 3.0.
         float margin = 12;
         DisplayMetrics metrics = DisplayHolder.metrics;
         int startMargin = (int) (metrics.density * margin);
@@ -61,14 +70,24 @@
         ConnectionTarget endTarget = ConstraintBuilder.anchor(end, 0);
         int endMargin = (int) (margin * metrics.density);
         MarginConnection endConnection = new MarginConnection(endSource, endTarget, endMargin);
-        ConstraintBuilder.Side bottom = ConstraintBuilder.Side.BOTTOM;
-        int subtitleId = views.subtitleView.getId();
-        ConnectionTarget bottomSource = ConstraintBuilder.anchor(bottom, viewId);
-        ConnectionTarget bottomTarget = ConstraintBuilder.anchor(top, subtitleId);
+        MarginConnection bottomWithMargin = bottomConnection(viewId, avatarId, metrics);
         // All four connections go to the builder in a single call; only the start, end and bottom
-        // ones carry margins.
-        builder.connect(topConnection, startWithMargin, endConnection,
-                ConstraintBuilder.withMargin(new Connection(bottomSource, 3, bottomTarget), (int) (2 * metrics.density)));
+        // ones carry margins, and the bottom one is 0 in a row with no subtitle.
+        builder.connect(topConnection, startWithMargin, endConnection, bottomWithMargin);
         return Unit.INSTANCE;
     }
+
+    private MarginConnection bottomConnection(int viewId, int avatarId, DisplayMetrics metrics) {
+        ConstraintBuilder.Side bottom = ConstraintBuilder.Side.BOTTOM;
+        ConnectionTarget bottomSource = ConstraintBuilder.anchor(bottom, viewId);
+        if (!this.hasSubtitle) {
+            // Any margin here would pull the view off the avatar's centre.
+            ConnectionTarget avatarBottom = ConstraintBuilder.anchor(bottom, avatarId);
+            return ConstraintBuilder.withMargin(new Connection(bottomSource, 3, avatarBottom), 0);
+        }
+        // The gap above the subtitle is 2 dp, which is 6 px at density 3.0.
+        int subtitleId = this.views.subtitleView.getId();
+        ConnectionTarget subtitleTop = ConstraintBuilder.anchor(ConstraintBuilder.Side.TOP, subtitleId);
+        return ConstraintBuilder.withMargin(new Connection(bottomSource, 3, subtitleTop), (int) (2 * metrics.density));
+    }
 }
